Web forms from the SDK wait forever if JS never answers. The callback has no timeout, the plugin forgets nothing when it is destroyed, and the SDK is never told the form failed. Signing requests do time out, but JS is not told when that happens. Neither kind can be recovered if the web layer reloads and misses the notification.

Pending requests should have one clear lifecycle:
- web forms time out and fail, like signing requests do;
- a form that cannot be sent to JS fails at once;
- destroy fails outstanding forms;
- JS hears when any request expires;
- JS can call getPendingRequests to list what still waits.

Two kinds of request come from the SDK and wait for an answer from JS. The first is the signing request, which handleSignPayloadRequest receives (the application class calls it with the payload, the payload type and the token callback). The second is the web form, which the listener installed in setupUjetListeners receives. Each is parked in a ConcurrentHashMap under a fresh UUID, and the UUID goes to JS in the notification. The signing path also schedules a task on timeoutExecutor. After CALLBACK_TIMEOUT_SECONDS, that task takes the callback out of jwtResponseCallbacks and calls onError. The web form path has no such task. The field comment says outright that web form callbacks "have no timeout".

So a web form that JS never answers stays in webFormCallbacks for as long as the plugin lives. The SDK keeps waiting on a callback that never fires. handleOnDestroy makes this worse. It walks jwtResponseCallbacks and fails each token callback with onError, but it never touches webFormCallbacks, so those callbacks are simply abandoned. A third case sits in the listener itself. If building the JSONObject from the form throws, the catch block only logs. The callback is already in the map, and no JS code will ever learn its id.

The second gap is visibility. When a signing request times out, the SDK gets onError but JS hears nothing. Any UI JS put up for that request has no way to know it is dead. There is also no recovery path. Every notification is fire-and-forget through notifyListeners. If the web layer reloads while a request is outstanding, the new JS context never learns the callbackId, and the request can only time out (or, for a web form, hang).

I want one lifecycle shared by both kinds:
- every request has a timeout that fails the SDK callback;
- the expiry is announced to JS as requestExpired, with the callbackId and a kind of "signPayload" or "webForm";
- a new plugin method, getPendingRequests, returns the notification object of every request still waiting, with its kind added.

The last point needs the plugin to remember what it sent. I keep a third map, pendingRequestEvents, from callbackId to the JSObject that went out with signPayloadRequest or webFormReceived. An entry leaves when its request is answered, times out or is dropped on destroy.

The timeout task currently inlined in handleSignPayloadRequest becomes a generic helper, scheduleRequestTimeout. It takes the callbackId, the kind, the map that holds the callback, the timeout in seconds, and a Consumer that fails the callback. The two callback types are unrelated interfaces that both have a no-argument onError, so UjetTokenCallback::onError and UjetWebFormCallback::onError plug in directly. The task keeps today's logic:
- remove the callback;
- remove the future;
- act only if the callback was still there.

It also removes the pending event, and it posts requestExpired through mainHandler. That matches how handleSignPayloadRequest already posts signPayloadRequest from a thread that may not be the main one. I wrap the onError call in a try so that a throwing SDK callback cannot stop JS from hearing about the expiry.

I considered a second futures map for web forms. It is not needed, because the ids are random UUIDs and cannot collide across the two kinds. callbackTimeoutFutures can therefore hold both, and cancelCallbackTimeout keeps working unchanged. A small settlePendingRequest wraps it and also drops the stored event, so each answer path makes a single call.

Sharing the map does add one hazard the current code does not have. signPayload calls cancelCallbackTimeout even when the lookup found nothing. With a shared futures map, a web form id passed to signPayload by mistake would cancel the form's timeout. So in signPayload and signPayloadError I settle only inside the branch where the callback was found. In respondToWebForm and respondToWebFormError I settle only after the null check passes. A wrong id then leaves the other request untouched.

The web form timeout cannot reuse the 60 seconds of the signing path. A signing request is answered by code, but a web form is filled in by a person. A one-minute limit would fail forms that people are still typing into. I add WEB_FORM_TIMEOUT_SECONDS set to 900 seconds, fifteen minutes, next to the existing constant, so the two limits are read together.

In the web form listener, the order becomes:
- put the callback in the map;
- arm the timeout;
- build the result;
- store it as the pending event;
- notify.

If serialization throws, the catch now removes the callback, settles it and calls onError straight away. Nothing in JS could ever answer that form, and waiting fifteen minutes would only keep the SDK stuck. In handleSignPayloadRequest I build the JSObject once, before the callback is stored, and keep it as the pending event. The posted runnable then notifies with that same object. This removes the requestPayload copy and keeps the listed request identical to the one that was sent.

handleOnDestroy gains a loop that fails every web form callback with onError, mirroring the existing token loop and its error logging. It also clears pendingRequestEvents. Its comment is updated to say that forms are failed too and that every timeout is cancelled, not only signing ones.

getPendingRequests walks pendingRequestEvents. For each entry it takes the kind from whichever callback map still holds the id, and skips entries whose callback has already gone. That skip covers the short window between a timeout or answer removing the callback and the same code removing the event. Each result is a copy of the stored object with kind added, so the stored event itself is never changed. The result comes back as { requests: [...] } in a JSArray. Order is not promised, since the map has none.

Take a form {field:"x"} that arrives while the web layer reloads. Today JS never sees its id. respondToWebForm cannot be called, and the callback waits until the process dies, unanswered even on destroy. Under the new code, the reloaded page calls getPendingRequests and receives requests with one element: { formMessage: "{\"field\":\"x\"}", callbackId: the UUID, kind: "webForm" }. It can answer that with respondToWebForm as usual. If it does nothing, then 900 seconds after arrival the SDK callback gets onError and JS receives requestExpired { callbackId, kind: "webForm" }. A signing request behaves the same way, except that it expires after 60 seconds with kind "signPayload".

Existing behaviour stays as it is:
- the signPayloadRequest and webFormReceived payloads;
- the rejection messages of the four answer methods, which still echo call.getString("callbackId");
- answers that arrive after a timeout, which are still rejected with "No pending callback" or "No pending web form".

The handleSignPayloadRequest signature is unchanged, so the application class keeps compiling and behaving as before. The new imports are JSArray from Capacitor, already a dependency, and java.util.function.Consumer.

Tests should pin down these behaviours:
- an unanswered web form gets onError after the web form timeout, and requestExpired carries kind "webForm";
- an answered form or signed payload leaves getPendingRequests and fires no expiry;
- passing a web form id to signPayload is rejected and leaves the form's timeout armed;
- a form whose serialization throws gets onError immediately;
- destroy fails outstanding forms and token callbacks alike.

@@ -3,8 +3,10 @@
  * saves company credentials into a private preferences file and initializes the SDK; it then calls
  * startCall to open a chat or call session. SDK events, error codes, web forms and payload-signing
  * requests go back to JS as listener notifications. Signing and web-form callbacks wait in maps
- * keyed by a random UUID until JS answers with the matching respond or sign method, and unanswered
- * signing requests fail after 60 seconds. Voice escalation parks the JS call, disconnects and
+ * keyed by a random UUID until JS answers with the matching respond or sign method. Unanswered
+ * signing requests fail after 60 seconds and unanswered web forms after 15 minutes; JS hears
+ * requestExpired for either, and getPendingRequests lists what still waits so a reloaded web layer
+ * can answer it. Voice escalation parks the JS call, disconnects and
  * hides the SDK, then re-initializes it and starts a call-channel session from a delayed
  * main-looper task. The flags isInitialized, hasCredentials and listenersRegistered decide which
  * methods may proceed.
@@ -49,6 +51,7 @@
 import co.lorbemex.android.modulemanager.common.ui.domain.FontStyle;
 import co.lorbemex.android.modulemanager.common.ui.domain.TextStyle;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -69,6 +72,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 
@@ -80,6 +84,18 @@
    * onError.
    */
   private static final long CALLBACK_TIMEOUT_SECONDS = 60;
+  /**
+   * Seconds that a web form waits for respondToWebForm or respondToWebFormError before the SDK
+   * web form callback receives onError; longer than the signing timeout because a person fills
+   * in the form.
+   */
+  private static final long WEB_FORM_TIMEOUT_SECONDS = 900;
+
+  /**
+   * Kinds reported to JS in requestExpired and getPendingRequests.
+   */
+  private static final String REQUEST_KIND_SIGN_PAYLOAD = "signPayload";
+  private static final String REQUEST_KIND_WEB_FORM = "webForm";
 
   /**
    * Set in load and cleared in handleOnDestroy, so getInstance returns null before the plugin
@@ -148,14 +164,21 @@
    */
   private final ConcurrentHashMap<String, UjetTokenCallback> jwtResponseCallbacks = new ConcurrentHashMap<>();
   /**
-   * Timeout futures for the same callbackIds, cancelled when JS answers first.
+   * Timeout futures for both token and web form callbackIds, cancelled when JS answers first.
+   * The ids are random UUIDs, so the two kinds never collide in this map.
    */
   private final ConcurrentHashMap<String, ScheduledFuture<?>> callbackTimeoutFutures = new ConcurrentHashMap<>();
   /**
-   * Web form callbacks waiting for respondToWebForm or respondToWebFormError; unlike token
-   * callbacks they have no timeout.
+   * Web form callbacks waiting for respondToWebForm or respondToWebFormError; whichever comes
+   * first of those or the web form timeout removes the entry, so the callback is answered once.
    */
   private final ConcurrentHashMap<String, UjetWebFormCallback> webFormCallbacks = new ConcurrentHashMap<>();
+  /**
+   * The notification sent to JS for every request that still waits for an answer, keyed by
+   * callbackId, so getPendingRequests can hand it out again; entries leave together with their
+   * callback.
+   */
+  private final ConcurrentHashMap<String, JSObject> pendingRequestEvents = new ConcurrentHashMap<>();
   /**
    * Every SDK start, disconnect and escalation step is posted through this handler onto the main
    * looper.
@@ -571,6 +594,48 @@
   }
 
   /**
+   * Arms the timeout for callbackId. When it fires before JS answers, the callback is taken from
+   * callbacks and failed, and JS receives requestExpired with the callbackId and kind; when JS has
+   * already answered, the task only clears what is left for the id.
+   */
+  private <T> void scheduleRequestTimeout(
+      String callbackId,
+      String kind,
+      ConcurrentHashMap<String, T> callbacks,
+      long timeoutSeconds,
+      Consumer<T> fail) {
+    ScheduledFuture<?> timeoutFuture = timeoutExecutor.schedule(() -> {
+      T timedOut = callbacks.remove(callbackId);
+      callbackTimeoutFutures.remove(callbackId);
+      pendingRequestEvents.remove(callbackId);
+      if (timedOut != null) {
+        Log.w(TAG, "Callback timed out for callbackId: " + callbackId);
+        try {
+          fail.accept(timedOut);
+        } catch (Exception e) {
+          Log.e(TAG, "Error calling onError on timed out callback", e);
+        }
+        mainHandler.post(() -> {
+          JSObject ret = new JSObject();
+          ret.put("callbackId", callbackId);
+          ret.put("kind", kind);
+          notifyListeners("requestExpired", ret);
+        });
+      }
+    }, timeoutSeconds, TimeUnit.SECONDS);
+    callbackTimeoutFutures.put(callbackId, timeoutFuture);
+  }
+
+  /**
+   * Called once a request's callback has been taken from its map: cancels its timeout and forgets
+   * the event kept for getPendingRequests.
+   */
+  private void settlePendingRequest(String callbackId) {
+    cancelCallbackTimeout(callbackId);
+    pendingRequestEvents.remove(callbackId);
+  }
+
+  /**
    * Installs the event, error and web form listeners once per registration cycle; the event and
    * error listeners pass through the static dispatch methods to this instance's handlers.
    */
@@ -603,16 +668,26 @@
         // The callback is kept under the callbackId sent to JS, which answers with respondToWebForm(Error).
         String callbackId = UUID.randomUUID().toString();
         webFormCallbacks.put(callbackId, callback);
+        scheduleRequestTimeout(callbackId, REQUEST_KIND_WEB_FORM, webFormCallbacks,
+          WEB_FORM_TIMEOUT_SECONDS, UjetWebFormCallback::onError);
         try {
           // The form map is converted to JSON and sent to JS as a string in formMessage, together
-          // with the callbackId.
+          // with the callbackId; the same object is kept for getPendingRequests.
           JSONObject data = new JSONObject(webForm);
           JSObject result = new JSObject();
           result.put("formMessage", data.toString());
           result.put("callbackId", callbackId);
+          pendingRequestEvents.put(callbackId, result);
           notifyListeners("webFormReceived", result);
         } catch (Exception e) {
           Log.e(TAG, "Failed to process web form data", e);
+          // JS can never answer a form that did not reach it, so fail it now instead of waiting
+          // for the timeout.
+          UjetWebFormCallback unanswerable = webFormCallbacks.remove(callbackId);
+          settlePendingRequest(callbackId);
+          if (unanswerable != null) {
+            unanswerable.onError();
+          }
         }
       }
     });
@@ -837,9 +912,44 @@
   }
 
   /**
-   * Clears the static instance, swaps in no-op listeners, cancels every signing timeout, fails
-   * each outstanding token callback with onError, then stops the timeout executor and clears
-   * isInitialized.
+   * Lists every signing request and web form that still waits for an answer, each as a copy of the
+   * object sent with signPayloadRequest or webFormReceived plus kind "signPayload" or "webForm".
+   * A web layer that reloaded can answer them with the usual sign and respond methods before they
+   * time out. The order of the list is not defined.
+   */
+  @PluginMethod
+  public void getPendingRequests(PluginCall call) {
+    JSArray requests = new JSArray();
+    for (Map.Entry<String, JSObject> entry : pendingRequestEvents.entrySet()) {
+      String callbackId = entry.getKey();
+      String kind;
+      if (jwtResponseCallbacks.containsKey(callbackId)) {
+        kind = REQUEST_KIND_SIGN_PAYLOAD;
+      } else if (webFormCallbacks.containsKey(callbackId)) {
+        kind = REQUEST_KIND_WEB_FORM;
+      } else {
+        // Answered or timed out while the list was being built.
+        continue;
+      }
+      JSObject event = entry.getValue();
+      JSObject request = new JSObject();
+      Iterator<String> keys = event.keys();
+      while (keys.hasNext()) {
+        String key = keys.next();
+        request.put(key, event.opt(key));
+      }
+      request.put("kind", kind);
+      requests.put(request);
+    }
+    JSObject ret = new JSObject();
+    ret.put("requests", requests);
+    call.resolve(ret);
+  }
+
+  /**
+   * Clears the static instance, swaps in no-op listeners, cancels every signing and web form
+   * timeout, fails each outstanding token callback and web form callback with onError, forgets the
+   * pending events, then stops the timeout executor and clears isInitialized.
    */
   @Override
   protected void handleOnDestroy() {
@@ -855,6 +965,13 @@
       }
     }
     jwtResponseCallbacks.clear();
+    for (var callback : webFormCallbacks.values()) {
+      try { callback.onError(); } catch (Exception e) {
+        Log.e(TAG, "Error calling onError on orphaned web form during destroy", e);
+      }
+    }
+    webFormCallbacks.clear();
+    pendingRequestEvents.clear();
     timeoutExecutor.shutdown();
     isInitialized = false;
     super.handleOnDestroy();
@@ -878,29 +995,22 @@
       }
     }
 
-    // The timeout task removes both map entries itself and calls onError only if JS has not
+    String payloadTypeName = payloadType == UjetPayloadType.CustomData ? "customData" : "authToken";
+    JSObject ret = new JSObject();
+    ret.put("payload", payloadJson);
+    ret.put("callbackId", callbackId);
+    ret.put("payloadType", payloadTypeName);
+
+    // The event is kept for getPendingRequests until the request is answered or times out. The
+    // timeout task removes every entry for the id itself and calls onError only if JS has not
     // already taken the callback.
+    pendingRequestEvents.put(callbackId, ret);
     jwtResponseCallbacks.put(callbackId, callback);
     // Fail the SDK callback if JS never answers
-    ScheduledFuture<?> timeoutFuture = timeoutExecutor.schedule(() -> {
-      UjetTokenCallback timedOut = jwtResponseCallbacks.remove(callbackId);
-      callbackTimeoutFutures.remove(callbackId);
-      if (timedOut != null) {
-        Log.w(TAG, "Callback timed out for callbackId: " + callbackId);
-        timedOut.onError();
-      }
-    }, CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-    callbackTimeoutFutures.put(callbackId, timeoutFuture);
-
-    String payloadTypeName = payloadType == UjetPayloadType.CustomData ? "customData" : "authToken";
-    String requestPayload = payloadJson;
-    mainHandler.post(() -> {
-      JSObject ret = new JSObject();
-      ret.put("payload", requestPayload);
-      ret.put("callbackId", callbackId);
-      ret.put("payloadType", payloadTypeName);
-      notifyListeners("signPayloadRequest", ret);
-    });
+    scheduleRequestTimeout(callbackId, REQUEST_KIND_SIGN_PAYLOAD, jwtResponseCallbacks,
+      CALLBACK_TIMEOUT_SECONDS, UjetTokenCallback::onError);
+
+    mainHandler.post(() -> notifyListeners("signPayloadRequest", ret));
   }
 
   /**
@@ -984,11 +1094,13 @@
    */
   @PluginMethod
   public void respondToWebForm(PluginCall call) {
-    UjetWebFormCallback callback = webFormCallbacks.remove(call.getString("callbackId", ""));
+    String callbackId = call.getString("callbackId", "");
+    UjetWebFormCallback callback = webFormCallbacks.remove(callbackId);
     if (callback == null) {
       call.reject("No pending web form for callbackId: " + call.getString("callbackId"));
       return;
     }
+    settlePendingRequest(callbackId);
     // The form's event (type, data) goes to the SDK as it came from JS.
     callback.onEvent(toMap(call.getObject("event", new JSObject())));
     call.resolve();
@@ -996,11 +1108,13 @@
 
   @PluginMethod
   public void respondToWebFormError(PluginCall call) {
-    UjetWebFormCallback callback = webFormCallbacks.remove(call.getString("callbackId", ""));
+    String callbackId = call.getString("callbackId", "");
+    UjetWebFormCallback callback = webFormCallbacks.remove(callbackId);
     if (callback == null) {
       call.reject("No pending web form for callbackId: " + call.getString("callbackId"));
       return;
     }
+    settlePendingRequest(callbackId);
     callback.onError();
     call.resolve();
   }
@@ -1025,9 +1139,11 @@
     }
 
     UjetTokenCallback callback = jwtResponseCallbacks.remove(callbackId);
-    cancelCallbackTimeout(callbackId);
 
     if (callback != null) {
+      // Settled only when the id belongs to a signing request, so a web form id sent here by
+      // mistake keeps its own timeout.
+      settlePendingRequest(callbackId);
       callback.onToken(signedToken);
       call.resolve();
     } else {
@@ -1047,9 +1163,9 @@
     }
 
     UjetTokenCallback callback = jwtResponseCallbacks.remove(callbackId);
-    cancelCallbackTimeout(callbackId);
 
     if (callback != null) {
+      settlePendingRequest(callbackId);
       callback.onError();
       call.resolve();
     } else {
